When the system cancels a touch gesture partway through a horizontal drag, for example because a parent view takes over the touch, the drag never ends. The next gesture then behaves wrongly, and a plain tap reports a finished drag instead of a click. Cancelled drags should end cleanly, and subclasses should be able to tell them apart from normal releases.

The onTouch switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch clears isStart and calls onMoveComplete. If the gesture ends with ACTION_CANCEL, nothing runs, and isStart stays true after the gesture is over. ACTION_DOWN resets downPositionX and movePositionX but not isStart, so the stale flag carries into the next gesture.

Take moves of +12, +10 and +9. They total 31, so onMoveStart fires and isStart becomes true. If a cancel arrives now, nothing happens today. On the next gesture, a first move of +2 goes straight to the isStart branch and reports onMoveHorizontal(2, 2) without any onMoveStart. A simple tap (DOWN, then UP) takes the isStart path in ACTION_UP and calls onMoveComplete(0) instead of onVirtualClick. With a cancel case, the cancel itself clears isStart and closes the drag. The next +2 move then only adds toward the 30-pixel threshold, and the tap reaches onVirtualClick again.

Handling the cancel means adding an ACTION_CANCEL case. It must never count as a tap. If a drag has started, it clears isStart and reports the end through a new overridable hook, onMoveCancel(xMoveTotal). I could have called onMoveComplete directly. But subclasses probably act on the total in onMoveComplete, likely to seek the video, and one of them may prefer to drop a cancelled drag. A separate hook gives them that choice.

The hook's default delegates to onMoveComplete. Subclasses that pair onMoveStart with onMoveComplete, and probably show and hide a seek indicator that way, then keep a matching end without any change. Because the call is virtual, their existing onMoveComplete overrides, which call super, still run. A cancel before the 30-pixel threshold does nothing, which fits, since no drag was announced.

A test should send DOWN, three moves past the threshold, and CANCEL. It should check that onMoveCancel, and by default onMoveComplete, receive 31. It should then check that a following DOWN and UP calls onVirtualClick, and that a cancel before the threshold calls neither hook.

@@ -114,6 +114,14 @@
 	protected void onMoveComplete(float xMoveTotal) {}
 
 	/**
+	 * x轴拖动被系统取消（如父控件拦截了触摸事件），默认按拖动完毕处理
+	 * @param xMoveTotal X轴一共移动的距离，右移为正数，左移为负数
+	 */
+	protected void onMoveCancel(float xMoveTotal) {
+		onMoveComplete(xMoveTotal);
+	}
+
+	/**
 	 * 点击屏幕
 	 */
 	protected void onVirtualClick() {}
@@ -166,6 +174,14 @@
 						onVirtualClick();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is never a tap; a started drag is closed through
+					// onMoveCancel so that isStart does not carry into the next gesture.
+					if (isStart) {
+						isStart = false;
+						onMoveCancel(movePositionX);
+					}
+					break;
 			}
 			result = true;
 		}
